Resolving a top-level Java class gives no result when its package is served by more than one fragment and the class is not found in the first. The class then looks missing although a later fragment can supply it. Resolution should find the class whichever fragment of its package holds it, and still give null when none does. Classes found today must resolve as before.

For a top-level class the resolver takes the parent of the qualified name as the package, asks packageFragmentProvider for the fragments of that package, and keeps only firstOrNull() of what comes back. The class lookup then runs on that one fragment, and its answer is returned as it stands. If it is null, the caller gets null, and any further fragments in the list are never consulted. The existing comment states this plainly, but it describes a shortcut. A null here is supposed to mean that the class has no descriptor, not that the first place tried lacked it.

Take a class named a.b.C, so the package is a.b, and suppose the provider returns two fragments where the first answers null for C and the second answers with a descriptor. Under the present lines the result is null. With every fragment asked in turn, the first null moves the search on and the descriptor from the second is returned. If the first fragment already answers, the result is that same descriptor in both cases. If the list is empty, both give null. Whether the provider in use ever returns more than one fragment still has to be checked; its interface hands back a collection, and the resolver should not depend on that collection holding a single element.

I want the search to stop at the first non-null answer and to keep the provider's order. That guarantees that whatever resolves today resolves to the same descriptor, and no fragment is asked needlessly once a match exists. Collecting all answers and choosing among them would do extra work and raise the question of what to do with duplicates, which nothing here calls for. A plain loop is enough, and it avoids leaning on newer collection helpers whose availability depends on the standard library version. The only added cost falls on a miss, which now takes one lookup per fragment instead of one in total.

The search reads best as its own private function taking the class and its already null-checked qualified name, so that resolveClass ends by handing over to it. The signature of resolveClass stays as it is. The header says that nested classes resolve their outer class recursively, so a nested class whose outer class sits in a later fragment should benefit too, without separate handling. The header's sentence about top-level classes should also say that all fragments are tried, and the remark that only the first one is searched has to go because it becomes false.

A test should pin down four cases with a provider that returns controlled fragments: a match in the second fragment after a null from the first, a match in the first with the second left unasked, null from every fragment, and an empty list. The first is the one that fails today; the others guard the order and the null result.

@@ -2,7 +2,8 @@
  * Maps a Java class model to its Kotlin ClassDescriptor, or null when none is found. It tries
  * three routes in order. Source classes come from JavaResolverCache. Nested classes resolve their
  * outer class recursively, then look themselves up by simple name in its inner-class scope.
- * Top-level classes are looked up in the package named by their qualified name's parent.
+ * Top-level classes are looked up in the package named by their qualified name's parent, trying
+ * each fragment of that package until one of them knows the class.
  */
 package app.rentato
 
@@ -47,11 +48,27 @@
         if (fqName == null) {
             return null
         }
-        // For example, a.b.C gives package a.b. Only the first fragment the provider returns is
-        // searched, and an empty list yields null.
-        val containingPackageFragment: FqName = fqName.parent()
-        var packageFragment: LazyJavaPackageFragment? =packageFragmentProvider.getPackageFragments(containingPackageFragment).firstOrNull()
-        return packageFragment?.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
+        return findTopLevelClass(javaClass, fqName)
+    }
+
+    /**
+     * Searches the fragments of the package that contains [fqName] for [javaClass].
+     *
+     * Fragments are asked in the order the provider returns them and the first match wins. The
+     * result is null when no fragment knows the class or the package has no fragments.
+     */
+    private fun findTopLevelClass(javaClass: JavaClass, fqName: FqName): ClassDescriptor? {
+        // For example, a.b.C gives package a.b.
+        val containingPackage: FqName = fqName.parent()
+        for (packageFragment: LazyJavaPackageFragment in packageFragmentProvider.getPackageFragments(containingPackage)) {
+            val answer: ClassDescriptor? =
+                packageFragment.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
+            // A miss in one fragment says nothing about the others, so keep looking.
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
     }
 
 }
